The car picker's highlight can only be moved by tapping a card. Hosts create the adapter with a starting id, but afterwards they cannot move the highlight from code or read which car is currently highlighted. Each tap also rebinds every card in the list, even though only two cards change. Hosts should be able to read the highlighted car and its id. They should also be able to move the highlight from code without a listener callback. Both a tap and a code-driven change should refresh only the cards whose highlight actually changes.

The adapter keeps the highlighted car in `selectedCarId`. The constructor sets it, and `onClick` inside the view holder replaces it. There is no public getter or setter for it. A host can therefore only choose the starting highlight, through the constructor argument. The sheet host passes 0 and the picker fragment passes its own `selectedCarId`. Neither can change the highlight afterwards, for example after restoring state or when another part of the screen picks a car. Neither can ask the adapter what is highlighted now. A host that wants the current selection has to track it separately, which it probably does today through `onCarSelected`. Nothing forces that copy to stay in sync.

Inside `onClick`, after storing the new id, the code calls `notifyDataSetChanged()`. Its comment explains why: two rows change, the new card and the previously highlighted one. A full rebind is the bluntest way to reach both. With a handful of cars it costs little, but every card is rebound for nothing. A targeted change notice for just the affected rows says exactly what changed.

I want three public additions. `getSelectedCarId()` returns the stored id as is. `getSelectedCar()` returns the first car in the current list with that id, or null if none matches. `setSelectedCarId(int)` moves the highlight and refreshes only the rows that change. The setter does not call `CarSelectListener`. The host already knows which id it chose, and firing `onCarSelected` back at the caller could loop, for instance if a host reacts to the callback by setting the selection again. A tap still reports the car, as it does now.

For the refresh, I walk the list once and call `notifyItemChanged(i)` on every row whose id equals either the old or the new selection. I considered a helper that finds the position of one id. That handles duplicate ids badly, though. Since `onBindViewHolder` compares `car.getId() == selectedCarId`, two cars sharing an id are both highlighted. A single-position lookup would refresh only the first and leave a stale highlight on the other. A loop that compares against both ids costs the same single pass and covers that case. If the old id matches no car at all, such as the initial 0 from the sheet host (probably not a real car id), the loop simply finds nothing to notify for it.

The tap path reuses the setter. `onClick` still fetches the car at `getAdapterPosition()`. It then calls `setSelectedCarId(car.getId())` instead of assigning the field and calling `notifyDataSetChanged()`, and afterwards notifies the listener if one is set. The order stays the same: the adapter state changes first and the callback comes last. One visible difference is that tapping the card that is already highlighted no longer rebinds anything. The setter returns early when the id is unchanged, but the listener is still called, as before. Rebinding that card would redraw identical colours, so nothing on screen is lost.

Take cars with ids 4, 7 and 9 at positions 0, 1 and 2, with 7 highlighted. Under the present code, tapping position 2 sets `selectedCarId` to 9 and rebinds all three rows. Under the new code the same tap notifies positions 1 and 2 only. Row 0 keeps its light background and dark text, and row 2 turns to the highlight colour with light text. A host calling `setSelectedCarId(4)` from there notifies positions 2 and 0 and does not call `onCarSelected`. `getSelectedCarId()` then returns 4, and `getSelectedCar()` returns the car at position 0. With the sheet host's starting value of 0 and no car carrying id 0, `getSelectedCar()` returns null and `getSelectedCarId()` returns 0.

`setCars` stays as it is: it only stores the list reference, and its comment says so. The getter and setter both read whatever list is stored at call time. If a host swaps the list without notifying, the rows it refreshes are positions in the new list. That matches how the rest of the adapter treats `cars`. The constructor and its argument order are unchanged, so both host call sites compile and behave as before. `setListener`, `CarSelectListener` and the binding colours are also untouched.

Several comments now need mending. The class header says a tap "rebinds the whole list". The field comment says only a tap in `onClick` replaces the id. The `onClick` comment claims a full rebind is needed. All three become false, so I rewrite them to describe the targeted refresh and the new code-driven path. I wrap the header text to the existing width.

One caller-visible side effect comes from `notifyItemChanged` in place of `notifyDataSetChanged`. With RecyclerView's default item animator, the changed cards may crossfade instead of snapping. I think that is acceptable, and arguably better, for a highlight moving between two cards.

A test should build the adapter with a known list and a selected id, attach an adapter data observer, and check several things. `setSelectedCarId` with a new id should produce item-change notices for exactly the old and new positions. The same id again should produce none. The listener should not fire on that path, and `getSelectedCarId` and `getSelectedCar` should reflect the change. A duplicate-id list should show both matching rows notified. A selected id that matches no car should yield a null `getSelectedCar()`.

@@ -1,9 +1,11 @@
 /*
  * Shows Car entries as selectable cards in item_car_select rows. The card whose id equals
  * selectedCarId has a highlight background with light text; the others have a light background
- * with dark text. Tapping a card makes it the selection and rebinds the whole list, which clears
- * the previous highlight, then reports the car to CarSelectListener. The Context given to the
- * constructor resolves the colours. Plates are drawn with the same three-layout rules as the other
+ * with dark text. Tapping a card makes it the selection, rebinds only that card and the card that
+ * was highlighted before, then reports the car to CarSelectListener. Hosts can also read the
+ * selection and move it from code, which refreshes the same rows without calling the listener.
+ * The Context given to the constructor resolves the colours. Plates are drawn with the same
+ * three-layout rules as the other
  * car adapters.
  */
 package app.adapters;
@@ -40,7 +42,8 @@
      */
     private Context context;
     /**
-     * Id of the highlighted car, set by the constructor and replaced by each card tap in onClick.
+     * Id of the highlighted car, set by the constructor and replaced by each card tap in onClick
+     * or by setSelectedCarId.
      */
     private int selectedCarId;
 
@@ -68,6 +71,36 @@
 
     public void setListener(CarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the highlighted car, which may match no car in the current list.
+     */
+    public int getSelectedCarId() {
+        return selectedCarId;
+    }
+
+    /**
+     * Returns the first car in the current list whose id is the selected id, or null if none is.
+     */
+    public Car getSelectedCar() {
+        for (Car car : cars) {
+            if (car.getId() == selectedCarId)
+                return car;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the car with the given id without reporting it to the listener.
+     * Only the rows whose highlight changes are rebound; the same id again does nothing.
+     */
+    public void setSelectedCarId(int carId) {
+        if (carId == selectedCarId)
+            return;
+        int oldCarId = selectedCarId;
+        selectedCarId = carId;
+        refreshSelection(oldCarId, carId);
     }
 
     @Override
@@ -170,11 +203,9 @@
             if (view.getId() == ResourceIds.select_car_card) {
                 // Looks the car up by the holder's current adapter position at tap time.
                 Car car = cars.get(getAdapterPosition());
-                selectedCarId = car.getId();
-                // A full rebind is needed because two rows change: the newly chosen card and
-                // whichever card was highlighted before. Updating selectedCarId first makes that
-                // rebind use the new id.
-                notifyDataSetChanged();
+                // Rebinds only the newly chosen card and whichever card was highlighted before;
+                // tapping the card that is already highlighted leaves every row as it is.
+                setSelectedCarId(car.getId());
                 // The selection and highlight change even when no listener is set; the callback
                 // comes last, after the adapter state is updated.
                 if (listener != null)
@@ -183,6 +214,17 @@
         }
     }
 
+    /**
+     * Rebinds every row whose car id is either id, so duplicate ids never keep a stale highlight.
+     */
+    private void refreshSelection(int oldCarId, int newCarId) {
+        for (int i = 0; i < cars.size(); i++) {
+            int id = cars.get(i).getId();
+            if (id == oldCarId || id == newCarId)
+                notifyItemChanged(i);
+        }
+    }
+
     public interface CarSelectListener {
         void onCarSelected(Car car);
     }
